The red-packet record screen always opens on the received records. Code that starts it has no way to ask for the sent-out records, so a user who has just given a red packet and wants to check it must switch tabs by hand every time. Let callers choose which of the two record lists the screen opens on, with the tab bar and the page agreeing from the start. Callers that express no choice must keep landing on the received records, and an unrecognised choice should do the same. The tabs' order, titles and record types stay as they are.

Today `start` takes only a `Context` and launches a bare `Intent` for `RedPackRecordActivity`. The intent carries no extra, and `initData` reads none, so nothing can tell the screen which list the user came for. The page therefore stays at the `ViewPager` default, position 0, and `initData` puts "received" there. The sent-out records are one tap or swipe away, but no caller can lead the user straight to them. `GiveRedPackDialog` is a caller for which this matters, because it opens the records from the place where red packets are sent.

The smallest answer would be an integer position passed to `start`. I decide against that because the meaning of a position is currently spread over two parallel lists in `initData`. `mTitle` holds the titles, `mFragment` holds the fragments with their type strings, and a comment is all that ties index 0 to "received" and index 1 to "send_out". A caller passing 1 would depend on that same unenforced agreement from outside the class, and reordering the tabs would silently change what the caller gets.

Instead I give the tabs a type of their own, `RecordTab`, with `RECEIVED` and `SEND_OUT` declared in display order. Each constant holds its record type string and its title resource. `initData` then derives both the titles and the fragments from `RecordTab.values()`, so the two lists cannot drift apart, and a constant's `ordinal` is its tab and page position by construction. The values stay the same: the titles still come from `R.string.received` and `R.string.send_out`, and `newInstance` still receives "received" and "send_out", in that order.

For the intent extra I send the type string, not the ordinal. The string is already the name by which a record list is identified when its fragment is created, and it keeps its meaning if the tabs are ever reordered. On the receiving side `fromType` compares the extra with each constant's `type` and falls back to `RECEIVED`. That one fallback covers an intent without the extra, such as one built by hand, and a string that matches neither tab. Both give the page that a plain launch gives today, which seems kinder than failing on a screen that only displays records.

Existing callers must not notice anything. `GiveRedPackDialog` calls `RedPackRecordActivity.start(requireContext())`, and with a default argument of `RecordTab.RECEIVED` that line still compiles and still leads to the received records. A default argument alone would drop the one-argument method for any Java caller, so I add `@JvmOverloads` to keep it. I leave the dialog's choice of tab alone, since whether its record button should now open the sent-out list is a separate product decision.

The place where the page is selected matters. The tab bar follows the pager through `onPageSelected`, which sets `mTab.currentTab`. If I set the page before that listener is registered, the pager shows the sent-out list while the tab bar still highlights the received tab. So I call `mPager.setCurrentItem` directly after the listener is registered, and the existing synchronisation moves the tab without a second assignment. I pass `false` for smooth scrolling because this is the starting position and not a movement the user asked for. When the requested position is 0 the pager is already there and no callback fires, but the tab bar also starts at 0, so the two still agree.

Take a caller that wants the sent-out records. Under the present lines it can only call `start(context)`, and it gets page 0 with the received tab highlighted. Under the new lines it calls `start(context, RecordTab.SEND_OUT)`, the extra carries "send_out", `fromType` returns `SEND_OUT`, and its ordinal 1 selects page 1, after which `onPageSelected(1)` sets `mTab.currentTab` to 1. A plain `start(context)` sends "received", which resolves to ordinal 0, so it ends on the same page as before.

Recreation after a rotation deserves a thought, because the original intent comes back with its extra. `ViewPager` saves its own position and restores it with the view state, which happens after `onCreate`. Provided the base class runs `initViews` during `onCreate`, as it probably does, the restored page wins over the requested one. A user who opened on the sent-out list and moved to the received list then stays there, so I add no saved state of my own. The new `mInitialTab` is a third lateinit field that `initViews` reads, so the ordering rule in the header comment has to cover it too.

A test should pin down three launches: a plain `start(context)` ends on position 0, `SEND_OUT` ends on position 1, and an intent with an unknown type ends on position 0. Each should check both the pager's `currentItem` and the tab bar's `currentTab`, because a page that opens correctly under the wrong highlighted tab is the likeliest mistake here. It is also worth checking that the titles and fragments keep their order, since both now depend on the order in which the constants are declared.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet records in two tabs, received and sent out, with a segmented tab bar kept in
- * step with a ViewPager in both directions. initData builds the tab titles and the fragment list,
- * and initViews reads both lateinit fields, so initData must run before initViews or the read
+ * step with a ViewPager in both directions. RecordTab defines the tabs, and start can name the one
+ * to open on. initData builds the tab titles and the fragment list and reads the requested tab, and
+ * initViews reads all three lateinit fields, so initData must run before initViews or the read
  * throws. loadData does nothing, because each fragment is created with its own record type.
  */
 package com.brirovio.dd.ui.live.activity.rp
@@ -26,9 +27,30 @@
  */
 class RedPackRecordActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen in display order, so the ordinal is both the tab position and the
+     * page position. [type] is the record type given to the fragment and carried in the intent.
+     */
+    enum class RecordTab(val type: String, val titleRes: Int) {
+        RECEIVED("received", R.string.received),
+        SEND_OUT("send_out", R.string.send_out);
+
+        companion object {
+            /** Falls back to [RECEIVED] when [type] is missing or matches no tab. */
+            fun fromType(type: String?): RecordTab =
+                values().firstOrNull { it.type == type } ?: RECEIVED
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RedPackRecordActivity::class.java))
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        /** Opens the records on [tab]; callers that name no tab land on the received records. */
+        @JvmOverloads
+        fun start(context: Context, tab: RecordTab = RecordTab.RECEIVED) {
+            val intent = Intent(context, RedPackRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, tab.type)
+            context.startActivity(intent)
         }
     }
 
@@ -38,17 +60,17 @@
 
     private lateinit var mTitle: Array<String>
     private lateinit var mFragment: List<BaseFragment>
+    private lateinit var mInitialTab: RecordTab
 
     override fun getLayoutResId(): Int = R.layout.activity_red_pack_record_layout
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Titles and fragments share index order: index 0 is "received" in both and index 1 is
-        // "send_out", so a tab position is also a page position.
-        mTitle = arrayOf(resources.getString(R.string.received), resources.getString(R.string.send_out))
-        mFragment = listOf(
-            RedPackRecordFragment.newInstance("received"),
-            RedPackRecordFragment.newInstance("send_out")
-        )
+        // Titles and fragments are both built from RecordTab in declaration order, so a tab
+        // position is also a page position.
+        val tabs = RecordTab.values()
+        mTitle = tabs.map { resources.getString(it.titleRes) }.toTypedArray()
+        mFragment = tabs.map { RedPackRecordFragment.newInstance(it.type) }
+        mInitialTab = RecordTab.fromType(intent.getStringExtra(EXTRA_RECORD_TYPE))
     }
 
     override fun initViews() {
@@ -76,6 +98,9 @@
                 mTab.currentTab = position
             }
         })
+        // Select the requested page only after the listener is registered, so that onPageSelected
+        // moves the tab bar along with it.
+        mPager.setCurrentItem(mInitialTab.ordinal, false)
 
         // If the layout has no back_img, findViewById returns null and no handler is set.
         findViewById<View>(R.id.back_img)?.setOnClickListener { finish() }
